Every login on one SoftKeySdkApi keeps its intermediate values in the same public fields and reads them back in later steps. If a second login starts before the first has finished, the two overwrite each other. The first can then send the other's certificate, service id or container data, or end in "2204" although its own binding was fine.

Each login should work only with the values it received itself. The public fields should still fill up as responses arrive, but a running login should no longer read them. Steps called directly should still start from those fields.

The login is a chain of asynchronous calls, and the chain has no memory of its own. login stores userId and userToken in public fields, getCertList stores the container values, getCert stores signCert and subject, and getQrId stores yunqianUrl, himsToken, serviceId and qrId. Later steps read those fields at the moment they run. That works as long as only one chain is alive on the object.

Nothing in yunLogin prevents a second chain. After the parameter checks it simply calls login with a new callback. A double press on a login button, or a retry sent while a slow response is outstanding, is probably enough to get two chains on one instance. From then on each field holds whatever value arrived last, regardless of which chain asked for it.

The bind check shows this most clearly. Say login A gets himsToken "T1" from getQrId and sends its check with "T1". Before the answer comes, login B's getQrId stores "T2". A's answer is "0" with data "T1", and the present comparison is himsToken.equals(res.getData()), evaluated in the callback, so it compares "T2" with "T1". A ends with "2204" and the mismatch message, although its own token came back correctly. With a token held per login, the comparison is "T1" against "T1" and A gets its success.

The other order is just as bad. If B's token lands before A reaches the bind check, A sends its own med JSON with "T2". The same can happen in getAccountId, which passes serviceId from the field: with "S1" for A and "S2" for B, A can ask for its account id with "S2". With the new lines A sends "S1" whatever B has done meanwhile. The final result has the problem too, because getLoginResult puts together himsToken, signCert and subject from fields that may by then come from two different logins.

The cause is the lifetime of the state, so that is what I want to change. I introduce LoginRun, a small private holder with one member per value. yunLogin creates one and hands it down through every step. Each callback closes over its own holder, so a response can only change the login that asked for it, and later steps can only read what that login received.

The obvious alternative is to refuse or queue a second yunLogin while one is active. A refusal would need a new result for callers who get a real attempt today, and either form needs a busy marker cleared on every exit of the chain. If one remote callback never arrives, the object stays locked. loginFlag cannot serve as that marker, since it becomes 1 as soon as the user id and token are parsed, long before the chain ends. Locking the methods does not help either, because the conflict spans callbacks that run after the method has returned.

Another option is to carry everything in the JSON objects that already travel along the chain. I do not like that, because those objects go to the clients as they are. Putting himsToken or subject in them would change what the clients are given, and there are three separate objects, two soft ones and the med one. A holder beside them leaves the request contents alone, with the same keys put at the same points.

The public fields have to stay. Other code may read userId or signCert after a login, so each parsed value is assigned to the field and to the holder in one statement, with the field on the left. Doing it per value rather than all at the end keeps a small detail intact: if contName is missing from the certificate list, appName has already reached its field, just as now. The meaning of the fields narrows to the latest value received by any login, and the comments should say so.

Four steps are reachable inside the package without yunLogin: getAccountId, yunAuthor, getIsBindOkWithMed and getLoginResult. I keep their signatures and let each one start from a holder filled from the public fields, then continue in a private overload that takes the holder. Calling yunAuthor and then getLoginResult() directly still works, because yunAuthor keeps writing the fields and getLoginResult() reads them afresh. The copy leaves out descUserId and the three authorize values, since getAccountId and author store them before anything reads them.

This does shift the timing for those direct calls. A direct getIsBindOkWithMed now compares with the himsToken held when it was called, not with the field's content when the answer arrives. For a single caller the two are the same, and where they differ the earlier one is the value that was actually sent. In the same way, code that assigned a public field in the middle of a running yunLogin would no longer influence it. I think that is the right outcome, but it is a real difference.

The failure branch in yunAuthor needs the same care. After telling the caller about the failure it still sends a bind check of type "2", and that check must carry the token of the login that failed. The caller's callback may well start a new login at once, so reading the token from a shared field there would be fragile. Passing the holder into both bind checks covers this, and the order, callback first and check second, remains.

Some things stay shared. loginFlag is still a single value, set by whichever login wrote last, and after an overlap the public fields can still hold a mixture. The results delivered to each callback are what I am making reliable. The chains also share softSdk and softMed, and whether those clients keep state of their own between calls still has to be checked. I also assume appendSoftParamsToJson and appendMedParamsToJson give each call its own object, which is probably so.

Result codes and messages are not part of this. A response that fails to parse still ends as "2100", a foreign token still gives "2204" with the same text, and any code other than "0" is still passed on in the callbacks I touch. The log entries next to the parsed values should print the holder's value, otherwise the log of an overlapping login would report the other one's data.

A test should use clients whose callbacks can be held back, start two logins, and release the answers interleaved. Each callback should then receive its own himsToken and signCert, and the recorded requests should show "S1" only with the first login and "S2" only with the second. A second case should deliver B's "T2" between A's bind request and its answer "T1" and expect success for A. A third should set the fields by hand, call getAccountId directly, and confirm that those values are sent. A single undisturbed login should leave the public fields filled as they are today.

@@ -4,9 +4,10 @@
  * confirms the binding. It also forwards token-check and sign requests once their parameters pass
  * validation. Each step passes an anonymous callback that moves to the next step only when the
  * result code is "0"; any other result goes straight to the caller's callback. Steps share state
- * through the public fields: values parsed from one response are stored and later written into the
- * JSON of later steps, so the steps must run in the order yunLogin sets. A JSON parse error is
- * reported as code "2100".
+ * through a LoginRun that belongs to one login: values parsed from one response are stored there
+ * and later written into the JSON of later steps, so the steps must run in the order yunLogin
+ * sets. The public fields receive the same values as they arrive, but a running login never reads
+ * them back, so overlapping logins do not mix. A JSON parse error is reported as code "2100".
  */
 package com.ixsaDex;
 
@@ -47,6 +48,9 @@
 
     /**
      * 用户信息相关变量
+     *
+     * This field and the String fields below show the latest value received by any login. A running
+     * login works from its own LoginRun; only steps called directly start from these fields.
      */
     public String userId = "";
     /**
@@ -97,10 +101,57 @@
     public String newContainerId = "";
     public String newPin = "";
     public String authorNotAfter = "";
+
+    /**
+     * The values collected by one login. Each login passes its own instance from step to step, so
+     * a response can only change the login that asked for it.
+     */
+    private static final class LoginRun {
+        String userId = "";
+        String userToken = "";
+        String appName = "";
+        String contName = "";
+        String containerId = "";
+        String notAfter = "";
+        String isIndependentPin = "";
+        String signCert = "";
+        String subject = "";
+        String yunqianUrl = "";
+        String himsToken = "";
+        String serviceId = "";
+        String qrId = "";
+        String descUserId = "";
+        String newContainerId = "";
+        String newPin = "";
+        String authorNotAfter = "";
+    }
+
+    /**
+     * Starting point for a step that is called directly instead of through yunLogin. descUserId
+     * and the authorize values are not copied, because the chain stores them before it reads them.
+     */
+    private LoginRun runFromFields() {
+        LoginRun run = new LoginRun();
+        run.userId = userId;
+        run.userToken = userToken;
+        run.appName = appName;
+        run.contName = contName;
+        run.containerId = containerId;
+        run.notAfter = notAfter;
+        run.isIndependentPin = isIndependentPin;
+        run.signCert = signCert;
+        run.subject = subject;
+        run.yunqianUrl = yunqianUrl;
+        run.himsToken = himsToken;
+        run.serviceId = serviceId;
+        run.qrId = qrId;
+        return run;
+    }
+
     /**
      * 获取证书列表
      */
-    private void getCertList(final JSONObject jsonObject, final GetSdkResult result) {
+    private void getCertList(final JSONObject jsonObject, final LoginRun run, final GetSdkResult result) {
         // Receives the JSON that login already filled with UserId and UserToken. sync and getCert
         // therefore get the credentials and the container data in one object.
         softSdk.getCertList(jsonObject, new GetSdkResult() {
@@ -109,22 +160,22 @@
                 if ("0".equals(res.getCode())) {
                     try {
                         JSONObject object = new JSONObject(res.getData());
-                        appName = object.getString("appName");
-                        contName = object.getString("contName");
-                        containerId = object.getString("containerId");
-                        notAfter = object.getString("notAfter");
-                        isIndependentPin = object.getString("isIndependentPin");
-                        Log.i("appName", appName);
-                        Log.i("contName", contName);
-                        Log.i("containerId", containerId);
-                        Log.i("notAfter", notAfter);
-                        Log.i("isIndependentPin", isIndependentPin);
-                        jsonObject.put("AppName", appName);
-                        jsonObject.put("ContName", contName);
-                        jsonObject.put("ContainerID", containerId);
-                        jsonObject.put("notAfter", notAfter);
+                        appName = run.appName = object.getString("appName");
+                        contName = run.contName = object.getString("contName");
+                        containerId = run.containerId = object.getString("containerId");
+                        notAfter = run.notAfter = object.getString("notAfter");
+                        isIndependentPin = run.isIndependentPin = object.getString("isIndependentPin");
+                        Log.i("appName", run.appName);
+                        Log.i("contName", run.contName);
+                        Log.i("containerId", run.containerId);
+                        Log.i("notAfter", run.notAfter);
+                        Log.i("isIndependentPin", run.isIndependentPin);
+                        jsonObject.put("AppName", run.appName);
+                        jsonObject.put("ContName", run.contName);
+                        jsonObject.put("ContainerID", run.containerId);
+                        jsonObject.put("notAfter", run.notAfter);
                         //同步证书
-                        sync(jsonObject, result);
+                        sync(jsonObject, run, result);
                     } catch (JSONException e) {
                         Log.e("json parse", e.getMessage());
                         // A success response whose data lacks any of the five keys ends the chain
@@ -142,13 +193,13 @@
     /**
      * 同步证书接口
      */
-    private void sync(final JSONObject jsonObject, final GetSdkResult result) {
+    private void sync(final JSONObject jsonObject, final LoginRun run, final GetSdkResult result) {
         // Adds no data of its own. A success only lets getCert run, and a failure stops the chain.
         softSdk.syncCert(jsonObject, new GetSdkResult() {
             @Override
             public void getSdkResultCallback(SdkResult res) {
                 if ("0".equals(res.getCode())) {
-                    getCert(jsonObject, result);
+                    getCert(jsonObject, run, result);
                 } else {
                     result.getSdkResultCallback(res);
                 }
@@ -159,21 +210,21 @@
     /**
      * 获取证书
      */
-    private void getCert(final JSONObject jsonObject, final GetSdkResult result) {
+    private void getCert(final JSONObject jsonObject, final LoginRun run, final GetSdkResult result) {
         softSdk.getCert(jsonObject, new GetSdkResult() {
             @Override
             public void getSdkResultCallback(SdkResult res) {
                 if ("0".equals(res.getCode())) {
-                    signCert = res.getData();
-                    Log.i("signCert", signCert);
+                    signCert = run.signCert = res.getData();
+                    Log.i("signCert", run.signCert);
                     // The result of parsing decides the outcome. A parse failure is passed to the
                     // caller as is, even though signCert is already stored.
-                    SdkResult sdkResult = softSdk.parseCertificate(signCert, 21);
+                    SdkResult sdkResult = softSdk.parseCertificate(run.signCert, 21);
                     if ("0".equals(sdkResult.getCode())) {
-                        subject = sdkResult.getData();
-                        Log.i("subject", subject);
-                        // The subject is kept only in the field. The caller gets a plain success
-                        // with no data, and yunLogin later builds the data from the fields.
+                        subject = run.subject = sdkResult.getData();
+                        Log.i("subject", run.subject);
+                        // The subject is only stored. The caller gets a plain success with no
+                        // data, and yunLogin later builds the data from the run.
                         sdkResult = new SdkResult().success();
                         result.getSdkResultCallback(sdkResult);
                     } else {
@@ -189,7 +240,7 @@
     /**
      * 登录SDK
      */
-    private void login(final SdkSoftParams sdkSoftParams, final GetSdkResult result) {
+    private void login(final SdkSoftParams sdkSoftParams, final LoginRun run, final GetSdkResult result) {
         final JSONObject jsonObject = sdkSoftParams.appendSoftParamsToJson();
         softSdk.login(jsonObject, new GetSdkResult() {
             @Override
@@ -197,16 +248,16 @@
                 if ("0".equals(res.getCode())) {
                     try {
                         JSONObject object = new JSONObject(res.getData());
-                        userId = object.getString("userId");
-                        userToken = object.getString("userToken");
-                        Log.i("userId", userId);
-                        jsonObject.put("UserId", userId);
-                        jsonObject.put("UserToken", userToken);
+                        userId = run.userId = object.getString("userId");
+                        userToken = run.userToken = object.getString("userToken");
+                        Log.i("userId", run.userId);
+                        jsonObject.put("UserId", run.userId);
+                        jsonObject.put("UserToken", run.userToken);
                         // Set as soon as the user id and token are parsed, before the certificate
                         // steps finish. A value of 1 does not mean the certificate list, sync or
                         // fetch succeeded.
                         loginFlag = 1;
-                        getCertList(jsonObject, result);
+                        getCertList(jsonObject, run, result);
                     } catch (JSONException e) {
                         Log.e("json parse", e.getMessage());
                         loginFlag = 0;
@@ -226,23 +277,22 @@
     /**
      * 获取二维码
      */
-    private void getQrId(final JSONObject jsonObject, final GetSdkResult result) {
+    private void getQrId(final JSONObject jsonObject, final LoginRun run, final GetSdkResult result) {
         // Sends signCert, so it depends on getCert having run earlier in the same yunLogin.
-        softMed.requestQrId(jsonObject, signCert, new GetSdkResult() {
+        softMed.requestQrId(jsonObject, run.signCert, new GetSdkResult() {
             @Override
             public void getSdkResultCallback(SdkResult res) {
                 if ("0".equals(res.getCode())) {
                     try {
                         JSONObject object = new JSONObject(res.getData());
-                        yunqianUrl  = object.getString("yunqianUrl");
-                        himsToken  = object.getString("himsToken");
-                        serviceId  = object.getString("serviceId");
-                        qrId   = object.getString("qrId");
-                        Log.i("yunqianUrl", yunqianUrl);
-                        Log.i("serviceId", serviceId);
-                        Log.i("qrId", qrId);
-                        // The four values stay only in the fields. The success passed on carries
-                        // no data.
+                        yunqianUrl = run.yunqianUrl = object.getString("yunqianUrl");
+                        himsToken = run.himsToken = object.getString("himsToken");
+                        serviceId = run.serviceId = object.getString("serviceId");
+                        qrId = run.qrId = object.getString("qrId");
+                        Log.i("yunqianUrl", run.yunqianUrl);
+                        Log.i("serviceId", run.serviceId);
+                        Log.i("qrId", run.qrId);
+                        // The four values are only stored. The success passed on carries no data.
                         SdkResult sdkResult = new SdkResult().success();
                         result.getSdkResultCallback(sdkResult);
                     } catch (JSONException e) {
@@ -261,9 +311,13 @@
      * 获取账号接口
      */
     final void getAccountId(final JSONObject jsonObject, final GetSdkResult result) {
+        getAccountId(jsonObject, runFromFields(), result);
+    }
+
+    private void getAccountId(final JSONObject jsonObject, final LoginRun run, final GetSdkResult result) {
         try {
-            jsonObject.put("UserId", userId);
-            jsonObject.put("UserToken", userToken);
+            jsonObject.put("UserId", run.userId);
+            jsonObject.put("UserToken", run.userToken);
         } catch (JSONException e) {
             Log.e("json parse", e.getMessage());
             SdkResult sdkResult = new SdkResult().fail("2100");
@@ -272,13 +326,13 @@
             return;
         }
         // serviceId must already be set by getQrId.
-        softSdk.getAccountId(jsonObject, serviceId, new GetSdkResult() {
-            @Override
-            public void getSdkResultCallback(SdkResult res) {
-                if ("0".equals(res.getCode())) {
-                    descUserId = res.getData();
-                    Log.i("descUserId", descUserId);
-                    author(jsonObject, result);
+        softSdk.getAccountId(jsonObject, run.serviceId, new GetSdkResult() {
+            @Override
+            public void getSdkResultCallback(SdkResult res) {
+                if ("0".equals(res.getCode())) {
+                    descUserId = run.descUserId = res.getData();
+                    Log.i("descUserId", run.descUserId);
+                    author(jsonObject, run, result);
                 } else {
                     result.getSdkResultCallback(res);
                 }
@@ -289,17 +343,17 @@
     /**
      * 授权接口
      */
-    private void author(final JSONObject jsonObject, final GetSdkResult result) {
+    private void author(final JSONObject jsonObject, final LoginRun run, final GetSdkResult result) {
         // Adds the certificate values and descUserId to the same JSON that getAccountId used.
         // authorize therefore sees the credentials, the container data and the account id
         // together.
         try {
-            jsonObject.put("AppName", appName);
-            jsonObject.put("ContName", contName);
-            jsonObject.put("ContainerID", containerId);
-            jsonObject.put("notAfter", notAfter);
-            jsonObject.put("HasUnicalPin", isIndependentPin);
-            jsonObject.put("DescUserId", descUserId);
+            jsonObject.put("AppName", run.appName);
+            jsonObject.put("ContName", run.contName);
+            jsonObject.put("ContainerID", run.containerId);
+            jsonObject.put("notAfter", run.notAfter);
+            jsonObject.put("HasUnicalPin", run.isIndependentPin);
+            jsonObject.put("DescUserId", run.descUserId);
         } catch (JSONException e) {
             Log.e("json parse", e.getMessage());
             SdkResult sdkResult = new SdkResult().fail("2100");
@@ -312,14 +366,14 @@
                 if ("0".equals(res.getCode())) {
                     try {
                         JSONObject object = new JSONObject(res.getData());
-                        newContainerId = object.getString("newContainerId");
-                        newPin  = object.getString("newPin");
-                        authorNotAfter  = object.getString("authorNotAfter");
-                        Log.i("newContainerId", newContainerId);
-                        Log.i("authorNotAfter", authorNotAfter);
+                        newContainerId = run.newContainerId = object.getString("newContainerId");
+                        newPin = run.newPin = object.getString("newPin");
+                        authorNotAfter = run.authorNotAfter = object.getString("authorNotAfter");
+                        Log.i("newContainerId", run.newContainerId);
+                        Log.i("authorNotAfter", run.authorNotAfter);
                         // Only continues once all three values parse, so yunUploadInfo never runs
                         // with a partly updated set.
-                        yunUploadInfo(jsonObject, result);
+                        yunUploadInfo(jsonObject, run, result);
                     } catch (JSONException e) {
                         Log.e("json parse", e.getMessage());
                         SdkResult sdkResult = new SdkResult().fail("2100");
@@ -335,13 +389,13 @@
     /**
      * 绑定容器ID接口
      */
-    private void yunUploadInfo(JSONObject jsonObject, final GetSdkResult result) {
+    private void yunUploadInfo(JSONObject jsonObject, LoginRun run, final GetSdkResult result) {
         try {
-            jsonObject.put("yunqianUrl", yunqianUrl);
-            jsonObject.put("qrId", qrId);
-            jsonObject.put("newContainerId", newContainerId);
-            jsonObject.put("newPin", newPin);
-            jsonObject.put("authorNotAfter", authorNotAfter);
+            jsonObject.put("yunqianUrl", run.yunqianUrl);
+            jsonObject.put("qrId", run.qrId);
+            jsonObject.put("newContainerId", run.newContainerId);
+            jsonObject.put("newPin", run.newPin);
+            jsonObject.put("authorNotAfter", run.authorNotAfter);
         } catch (JSONException e) {
             Log.e("json parse", e.getMessage());
             SdkResult sdkResult = new SdkResult().fail("2100");
@@ -376,17 +430,18 @@
             result.getSdkResultCallback(res);
             return;
         }
-        login(sdkSoftParams, new GetSdkResult() {
-            @Override
-            public void getSdkResultCallback(SdkResult res) {
-                if ("0".equals(res.getCode())) {
-                    yunAuthor(sdkSoftParams, sdkMedParams, new GetSdkResult() {
+        final LoginRun run = new LoginRun();
+        login(sdkSoftParams, run, new GetSdkResult() {
+            @Override
+            public void getSdkResultCallback(SdkResult res) {
+                if ("0".equals(res.getCode())) {
+                    yunAuthor(sdkSoftParams, sdkMedParams, run, new GetSdkResult() {
                         @Override
                         public void getSdkResultCallback(SdkResult res) {
                             if ("0".equals(res.getCode())) {
                                 // Even after every remote step succeeds, this result can still be
                                 // "2100" if the subject is empty or cannot be read.
-                                res = getLoginResult();
+                                res = getLoginResult(run);
                             }
                             result.getSdkResultCallback(res);
                         }
@@ -403,27 +458,32 @@
      */
     final void yunAuthor(final SdkSoftParams sdkSoftParams, final SdkMedParams sdkMedParams,
                          final GetSdkResult result) {
+        yunAuthor(sdkSoftParams, sdkMedParams, runFromFields(), result);
+    }
+
+    private void yunAuthor(final SdkSoftParams sdkSoftParams, final SdkMedParams sdkMedParams,
+                           final LoginRun run, final GetSdkResult result) {
         // The soft JSON goes to the account, authorize and bind chain. The med JSON goes to
         // getQrId and to the bind check. Both bind-check calls below share the med JSON.
         final JSONObject softJson = sdkSoftParams.appendSoftParamsToJson();
         final JSONObject josnObject = sdkMedParams.appendMedParamsToJson();
-        getQrId(josnObject, new GetSdkResult() {
-            @Override
-            public void getSdkResultCallback(SdkResult res) {
-                if ("0".equals(res.getCode())) {
-                    getAccountId(softJson, new GetSdkResult() {
+        getQrId(josnObject, run, new GetSdkResult() {
+            @Override
+            public void getSdkResultCallback(SdkResult res) {
+                if ("0".equals(res.getCode())) {
+                    getAccountId(softJson, run, new GetSdkResult() {
                         @Override
                         public void getSdkResultCallback(SdkResult res) {
                             if ("0".equals(res.getCode())) {
                                 // Type "1" reports a successful account and authorization chain.
                                 // The bind check's result becomes the caller's result.
-                                getIsBindOkWithMed(josnObject, sdkSoftParams.getTime(), "1", result);
+                                getIsBindOkWithMed(josnObject, run, sdkSoftParams.getTime(), "1", result);
                             } else {
                                 // The caller is told of the failure first. A bind check of type
                                 // "2" is still sent, but its outcome is only logged, so the
                                 // caller's callback runs once.
                                 result.getSdkResultCallback(res);
-                                getIsBindOkWithMed(josnObject, sdkSoftParams.getTime(), "2", new GetSdkResult() {
+                                getIsBindOkWithMed(josnObject, run, sdkSoftParams.getTime(), "2", new GetSdkResult() {
                                     @Override
                                     public void getSdkResultCallback(SdkResult res) {
                                         Log.i("login fail", "登录失败信息绑定" + res.getMessage());
@@ -445,11 +505,17 @@
      * message.
      */
     final void getIsBindOkWithMed(JSONObject josnObject, String time, String type, final GetSdkResult result) {
-        softMed.requestIsBindOk(josnObject, himsToken, time, type, new GetSdkResult() {
-            @Override
-            public void getSdkResultCallback(SdkResult res) {
-                if ("0".equals(res.getCode())) {
-                    if (himsToken.equals(res.getData())) {
+        getIsBindOkWithMed(josnObject, runFromFields(), time, type, result);
+    }
+
+    private void getIsBindOkWithMed(JSONObject josnObject, final LoginRun run, String time, String type,
+                                    final GetSdkResult result) {
+        softMed.requestIsBindOk(josnObject, run.himsToken, time, type, new GetSdkResult() {
+            @Override
+            public void getSdkResultCallback(SdkResult res) {
+                if ("0".equals(res.getCode())) {
+                    // Compares with the token that was sent, whatever other logins have stored since.
+                    if (run.himsToken.equals(res.getData())) {
                         result.getSdkResultCallback(res.success());
                     } else {
                         res = new SdkResult().fail("2204").appendMessage("绑定令牌与登录不一致");
@@ -466,13 +532,17 @@
      * 构造登录结果
      */
     final SdkResult getLoginResult() {
+        return getLoginResult(runFromFields());
+    }
+
+    private SdkResult getLoginResult(LoginRun run) {
         // Combines himsToken, signCert and the four subject parts into one JSON string that
         // becomes the success data of yunLogin.
         try {
             JSONObject object = new JSONObject();
-            object.put("himsToken", himsToken);
-            object.put("signCert", signCert);
-            JSONObject certObj = getCertInfo(subject);
+            object.put("himsToken", run.himsToken);
+            object.put("signCert", run.signCert);
+            JSONObject certObj = getCertInfo(run.subject);
             // null comes back when subject is null or empty, or when building the object throws.
             if (null == certObj) {
                 return new SdkResult().fail("2100").appendMessage("证书信息获取失败");
